When the client and server share no algorithm in one of the mandatory categories, setting up the suite fails without saying which category was the problem. Key exchange, host key, and the cipher, compression and MAC of each direction all fail alike, so whoever reads the error has to compare the two init messages by hand. The failure should say in plain words which category had no match, including the direction where there is one. It must still surface as a TransportException wrapping a NoSuchElementException, and successful negotiations and the optional languages must behave as they do now.

Each mandatory negotiate method hands two name lists to firstCommonName and returns the result, and firstCommonName only forwards to getFirstCommonNameFrom on the client's list. The category is known in the negotiate method, through its name and the getters it calls, but it is never passed along. By the time the search finds nothing, all that is left is a pair of SshNameList objects, and a list of names has no idea whether it holds ciphers or MACs.

The class comment says a failure in any category except language aborts the whole suite as a TransportException. Eight categories therefore end in the same kind of failure with nothing to tell them apart, except perhaps line numbers in a stack trace. For SSH this matters, because the remedy depends entirely on the category: enabling another cipher does nothing when the MAC lists are the ones that fail to meet. Direction matters too, since the two directions are negotiated from separate lists.

I want to attach the category at the point where it is still known. Each mandatory method will pass a short description, such as "client to server cipher", to a new private helper, requiredCommonName. The helper calls firstCommonName and, on a NoSuchElementException, throws a new one whose message contains that description. I build it with the String constructor and then call initCause, because the constructor taking both a message and a cause only exists in newer Java releases and nothing here suggests I can rely on one.

Another option is to put the description on the TransportException itself. I would have to know that it has a constructor taking a message, which still has to be checked, and the code that wraps the failure would need to track which step was running. Teaching SshNameList about categories would be worse, because it is a general type that should not know what its names mean. Keeping NoSuchElementException as the type also means that anything inspecting the kind of the wrapped exception still finds what it expects. The one difference there is that the exception thrown by the list now sits one level deeper, as the cause of the new one.

Take a client that offers only hmac-sha2-256 from client to server and a server that accepts only hmac-sha1. Today negotiateClientServerMac lets the list's own exception through, and that exception can say nothing about MACs or direction. With the helper, the wrapped exception reads "Client and server have no algorithm in common for client to server MAC". If instead the key exchange lists are disjoint, the text ends in "key exchange". When both sides offer hmac-sha2-256, the helper returns exactly what firstCommonName returns, so the result is the same before and after.

Language is the exception named in the class comment, and I leave it on firstCommonName directly. Its lookups probably turn a missing match into an empty string, so a more descriptive exception there would be built only to be thrown away. Having a separate helper also makes the difference between required and optional categories readable in the code. Exceptions other than NoSuchElementException pass through the helper unchanged, since they do not mean the lists lack a common name and should not be described that way.

The argument order must not move: the client's list stays first and the server's second, because the search runs on the first one. Callers are not affected. The Diffie-Hellman exchange asks the current suite for the two init messages and serializes them, and the logger takes a suite as a whole; neither depends on how a failed negotiation is worded. The class comment gets a clause about the named category so that it describes the new failure.

A test should build a pair of init messages that agree everywhere except in one mandatory category, repeat that for all eight, and check that the wrapped exception is a NoSuchElementException naming the right category and direction. Mixing up the two directions is the easiest mistake to make here, so those cases matter most. One more case with no shared language should confirm that the suite still builds.

@@ -4,7 +4,8 @@
  * direction. The constructor runs every negotiation once, in that order, and stores each result in
  * a final field, so the getters only read fixed values. Each category passes the client's list
  * first to SshNameList.getFirstCommonNameFrom, with the server's list as the argument. A failure
- * in any category except language aborts the whole suite as a TransportException.
+ * in any category except language aborts the whole suite as a TransportException. When the two
+ * lists share no name, the wrapped exception says which category had no match.
  */
 package com.elrorio.inet.ssh.transport;
 
@@ -155,41 +156,49 @@
    * so swapping the two would change which side's list the search runs on.
    */
   private String negotiateClientServerCipher() {
-    return firstCommonName(clientInitMsg.getClientServerEncryptionAlgorithms(),
+    return requiredCommonName("client to server cipher",
+    clientInitMsg.getClientServerEncryptionAlgorithms(),
     serverInitMsg.getClientServerEncryptionAlgorithms());
   }
 
   private String negotiateServerClientCipher() {
-    return firstCommonName(clientInitMsg.getServerClientEncryptionAlgorithms(),
+    return requiredCommonName("server to client cipher",
+    clientInitMsg.getServerClientEncryptionAlgorithms(),
     serverInitMsg.getServerClientEncryptionAlgorithms());
   }
 
   private String negotiateClientServerCompr() {
-    return firstCommonName(clientInitMsg.getClientServerCompressionAlgorithms(),
+    return requiredCommonName("client to server compression",
+    clientInitMsg.getClientServerCompressionAlgorithms(),
     serverInitMsg.getClientServerCompressionAlgorithms());
   }
 
   private String negotiateServerClientCompr() {
-    return firstCommonName(clientInitMsg.getServerClientCompressionAlgorithms(),
+    return requiredCommonName("server to client compression",
+    clientInitMsg.getServerClientCompressionAlgorithms(),
     serverInitMsg.getServerClientCompressionAlgorithms());
   }
   
   private String negotiateClientServerMac() {
-    return firstCommonName(clientInitMsg.getClientServerMacAlgorithms(),
+    return requiredCommonName("client to server MAC",
+    clientInitMsg.getClientServerMacAlgorithms(),
     serverInitMsg.getClientServerMacAlgorithms());
   }
 
   private String negotiateServerClientMac() {
-    return firstCommonName(clientInitMsg.getServerClientMacAlgorithms(),
+    return requiredCommonName("server to client MAC",
+    clientInitMsg.getServerClientMacAlgorithms(),
     serverInitMsg.getServerClientMacAlgorithms());
   }
 
   private String negotiateKeyExchange() {
-    return firstCommonName(clientInitMsg.getKexAlgorithms(), serverInitMsg.getKexAlgorithms());
+    return requiredCommonName("key exchange",
+    clientInitMsg.getKexAlgorithms(), serverInitMsg.getKexAlgorithms());
   }
 
   private String negotiateServerHostKeyFormat() {
-    return firstCommonName(clientInitMsg.getServerHostKeyAlgorithms(),
+    return requiredCommonName("server host key",
+    clientInitMsg.getServerHostKeyAlgorithms(),
     serverInitMsg.getServerHostKeyAlgorithms());
   }
 
@@ -221,6 +230,21 @@
    */
   private String firstCommonName(SshNameList list1, SshNameList list2) {
     return list1.getFirstCommonNameFrom(list2);
+  }
+
+  /**
+   * Same search as firstCommonName, for a category the suite cannot do without. A missing match is
+   * rethrown as a NoSuchElementException that names the category and keeps the first one as cause.
+   */
+  private String requiredCommonName(String category, SshNameList list1, SshNameList list2) {
+    try {
+      return firstCommonName(list1, list2);
+    } catch (NoSuchElementException e) {
+      NoSuchElementException named = new NoSuchElementException(
+      "Client and server have no algorithm in common for " + category);
+      named.initCause(e);
+      throw named;
+    }
   }
 
   /**
